Rotating the device while the licence screen is open throws the reader back to the top of the text. The activity is rebuilt on every configuration change and the WebView always loads the licence page afresh, so whatever the user had already read is lost. On a long licence this is irritating, and it makes Accept or Decline feel like a decision forced before the text was read. The screen should keep the page the reader was on across rotation and similar recreation. Buttons, result codes and the stored acceptance must behave exactly as they do now.

Today onCreate sets the layout, chooses which buttons to show, attaches the listeners and then calls loadEula, which does nothing but call loadUrl on the WebView with the bundled asset page. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either, so the activity keeps no state of its own between instances.

That matters because of how Android handles configuration changes. When the device rotates, the activity is destroyed and a new instance is created. The framework saves and restores state for many standard views that have an id, but WebView's page and scroll position are not part of that automatic mechanism. The new instance runs loadEula unconditionally, loadUrl starts a fresh navigation, and the reader lands at the top of the document. The same happens if the process is killed in the background and the activity is restored from its saved bundle.

The buttons are not affected by this. updateButtons derives visibility from the launching intent's extras every time, and the intent survives recreation, so Accept and Decline, or OK alone, come back correctly on their own. Only the WebView needs help. That keeps the change narrow: it concerns the display of the text and nothing that decides or records the user's choice.

WebView itself offers the natural pair for this. saveState writes the WebView's navigation state into a Bundle and returns null when there is nothing to save. restoreState reads such a bundle back into a WebView that has not loaded anything yet and returns null when it cannot use it. With the current WebView implementation the saved navigation entry probably carries the page's scroll offset too, so restoring it brings the reader back near where they were rather than only to the right page. I prefer this to tracking getScrollY myself and scrolling back later. A manual scroll has to wait until the page has loaded and been laid out. The clean hook for that is a WebViewClient's onPageFinished, and installing a WebViewClient changes how links inside the licence behave: they would open inside the WebView instead of going to the browser. That would be a visible side effect the task does not ask for.

I nest the WebView's state in its own Bundle under a private key instead of letting saveState write straight into the activity's outState. saveState puts its own keys at the top level of whatever bundle it is given. Nesting keeps those keys apart from the keys the framework already writes through super.onSaveInstanceState, and it gives onCreate one clear key to test for. The key is a private constant in the same namespace style as the existing ViewOnly extra, so it cannot collide with anything a caller passes. No caller reads it, so the name can change freely later.

loadEula gains the saved bundle as a parameter. If that bundle is present and holds the nested WebView state, and restoreState accepts it, loadEula returns without calling loadUrl. In every other case it falls through to the same loadUrl call it makes today. The order inside onCreate stays as it is. setContentView still comes first, so the WebView exists when loadEula looks it up, and restoreState runs on a WebView that has loaded nothing, which is what restoreState expects.

onSaveInstanceState calls super first so the framework's own view state is still saved. It then asks the WebView to save into a fresh Bundle and stores that bundle only when saveState did not return null. If the WebView had nothing to save, for example when the activity is torn down before the first page load produced any history, nothing is stored. The next onCreate then finds no nested bundle and loads the page as usual.

Because the WebView is now looked up in two places, a small private getWebView helper replaces the repeated cast of findViewById with EulaViews.webView. This is no general refactor. It keeps the lookup in one spot for the two methods that share it, and loadEula's behaviour on a first launch is unchanged. I also extend the header comment, since it describes the class's behaviour and should now say that the page survives recreation.

Two examples. With the current lines, a user launches the activity without extras, scrolls halfway through the text and rotates. The new instance gets a non-null savedInstanceState, but loadEula ignores it, calls loadUrl with file:///android_asset/EULA.html, and the WebView shows the top of the page with Accept and Decline visible. With the new lines, the same rotation first stores the WebView's state under the private key. The new instance finds it, restoreState returns a non-null history, loadUrl is skipped, and the page comes back where the user left it, probably at the same offset. Accept and Decline are still visible because updateButtons is untouched. For a plain first launch, savedInstanceState is null under both versions and loadUrl runs exactly as before.

Some edge cases. The view-only launch from the about screen passes ViewOnly as true and shows only OK. Recreation does not change that, because the intent extras are read again. If restoreState returns null, for instance because the stored bundle came from an incompatible WebView version after an update while the task was in the background, the code loads the page afresh instead of leaving a blank WebView. A bundle saved before the page finished loading either restores the same URL or is absent, and both end with the licence shown. Nothing here touches saveAcceptance, setResult or the eula_accepted preference, so the result codes and the stored flag stay as they are.

The reflowed layout after rotation means the same scroll offset may not land on exactly the same sentence, since text wraps differently in landscape. This is still far better than the top of the page and needs no extra handling. Taking the scroll offset as a fraction of the content height would need layout measurements that are not available until the page has rendered, which leads back to a WebViewClient.

A test should pin down a few things. With an instrumentation or Robolectric-style test, recreate the activity after scrolling and check that the WebView is not sent back to the top, or at least that loadUrl is not called again when valid saved state exists. Recreating a view-only instance must still show only OK. Accept after recreation must still store eula_accepted as true and return RESULT_OK. A first launch with a null saved state must load the asset URL exactly as before. The existing about test that opens the view-only screen should pass unchanged.

@@ -3,7 +3,8 @@
  * single OK button, chosen by the view-only flag in the launching intent. onCreate must set the
  * layout before updateButtons and setupButtons look the buttons up. Accept stores eula_accepted as
  * true in the default shared preferences and returns RESULT_OK, Decline returns RESULT_CANCELED,
- * and OK just closes.
+ * and OK just closes. The WebView's page state is kept across configuration changes and process
+ * restarts, so the reader is not sent back to the top of the text when the activity is recreated.
  */
 package biz.talronix.android.lib.eula;
 
@@ -20,6 +21,12 @@
 
 public class EULA extends Activity
 {
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     * Nesting keeps the WebView's keys apart from anything the framework stores in the same bundle.
+     */
+    private static final String STATE_WEBVIEW = "biz.talronix.android.lib.eula.WebViewState";
+
     private void saveAcceptance()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -94,9 +101,30 @@
         });
     }
 
-    private void loadEula()
-    {
-        ((WebView) findViewById(EulaViews.webView)).loadUrl("file:///android_asset/EULA.html");
+    private WebView getWebView()
+    {
+        return (WebView) findViewById(EulaViews.webView);
+    }
+
+    private void loadEula(Bundle savedInstanceState)
+    {
+        WebView webView = getWebView();
+
+        // After a configuration change or process restart, bring back the page the WebView had,
+        // including where the reader had got to, instead of starting again at the top.
+        if (savedInstanceState != null)
+        {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+
+            // restoreState returns null when the bundle holds nothing usable, in which case the
+            // text is loaded afresh below.
+            if (webState != null && webView.restoreState(webState) != null)
+            {
+                return;
+            }
+        }
+
+        webView.loadUrl("file:///android_asset/EULA.html");
     }
 
     private boolean isViewOnly(Bundle extras)
@@ -176,6 +204,21 @@
 
         setupButtons();
 
-        loadEula();
+        loadEula(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+
+        // saveState returns null when there is nothing worth saving, for example before the first
+        // page has been loaded; the next instance then simply loads the text again.
+        if (getWebView().saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 }
